Several of the class tests act on a screen that offers only one candidate: one student, one provider class, one class to archive. The student and book tests press the first shown button of a kind, so they could not tell one row from another. An action that landed on the wrong student, book or class would pass unnoticed. The tests should be able to act on a named row among several. They should also check that removing a student, importing, archiving, deleting and adding a book leave the neighbours alone, and that detailed activity shows more than one active student.

The student and book tests share a habit that limits what they can prove. To remove a student, the test takes the first shown view whose id is `R.id.menuButton`. To remove a book, it takes the first shown `R.id.bookCellActionButton`. The comments beside both lines justify this by saying that the student, or the book, is the only one in the class. That is true for the data these tests seed, but it also means that neither test can be extended to a second row without acting on whichever row comes first.

The same gap shows in the checks. The archive test waits for `course.archived` and later for the class id to leave the course map, and both conditions hold even if the backend or the app also touched some other class. The book test waits for "form-lantern" in `course.formIds` and does not ask whether a different class received the book too. The detailed activity test is named after each active student, yet it seeds one student and looks for one name.

What I need first is a way to press a button by the row it belongs to. A row is most naturally named by a text it shows, such as a student's name. From that label I can climb through the parents until one of them contains a shown view with the wanted id. The first ancestor that qualifies is the row itself, or some smaller layout inside it, so the button found is the one beside the label.

The climb needs a limit. If a row had no such button, an unbounded climb would reach the list, whose subtree holds every other row's button, and the helper would silently press a neighbour's. That is the very mistake I want the tests to catch, so the climb stops before the nearest `RecyclerView`. If nothing is found below it, the wait fails and the message gives the label and the texts on screen, in the same spirit as the existing failure messages.

The second obstacle is layout. The comment in `seeInList` says that the few-pixel test window leaves rows unbound, and the function works around this by measuring and laying out every shown `RecyclerView` at 1080×1920 on each poll. With two rows the second may never be created unless something does this. I therefore want that step available to the pressing helper as well as to `seeInList`, with the same filter, size and position, rather than a second copy of the measuring code.

`click` has the same need when a label sits in a list with several entries, such as a provider's classes or the teacher's classes on the book page. I prefer an optional `inList` parameter, false by default, to making every click lay out the lists. Laying them out always would change the conditions under which every other test runs, for no benefit to them. With the default, the wait condition is still just `target() != null`, so existing calls behave as they do now.

I considered choosing buttons by index, for example the second `menuButton`. It is shorter, but it ties each test to the order in which the app shows students, and I would have to check that order before relying on it. A test that names the student stays correct if the sorting changes.

A concrete case shows the difference. Suppose the class holds Ada Lovelace and Grace Hopper, shown in that order, and the test wants to remove Grace. Under the present lookup, the first shown `menuButton` is Ada's, so Ada is removed and the wait for Grace's id to leave the members runs out. With the row lookup, the label "Grace Hopper" leads to the button in Grace's own row. Grace leaves, and the test can then assert that `ada.id` is still in `membersOf(course.id)`.

For the import, the new case offers two classes from the same provider, "Maths 7B" and "Maths 8C", and picks the second. It waits for a course with the grant "gar" to "ext-8", then compares the sorted names of all stored courses with "Maths 8C" and "Year 9 English". If the import brought in everything the provider offers, "Maths 7B" would appear in that list and the comparison would fail. I keep this apart from the existing import test, which is also concerned with the sheet surviving a re-created activity.

For archiving and deleting, a second class with the same teacher and school is enough. Once the first class has left the course map, the second must still be there and must not be archived. Checking both at the end covers the two actions together, because a stray archive would leave the flag set and a stray delete would remove the id. The waits already in the test stay as they are.

For the book, I seed another class before opening the selector and check that its `formIds` is empty once the chosen class has the book. The name I give it, "Year 9 Latin", differs from "Year 9 English" in full, and `click` compares whole trimmed labels, so the two cannot be confused. The removal then finds the action button through the author label, which assumes that the label and the button share a cell. The id `bookCellActionButton` suggests that they probably do.

Seeding students takes two lines each, a `register` call and a membership line, and those lines already occur in both student tests. With two students per test this becomes noise, so a small helper that registers a student, adds them to a class and returns the stored user is worthwhile. It passes the same password, null address and "STUDENT" type that the present calls pass. The later join request keeps its own `register` call, because that student must not be a member yet.

In the detailed activity test, both students get an activity record with the current time in seconds, and both names are then expected. I use `seeInList` for them, because the second name is the one most likely to be left unbound in the small window. If that tab turns out not to use a `RecyclerView`, the layout step finds nothing to do there and the function still just waits for the text. I do not assert that an inactive student is absent, because I would first have to confirm that this is intended behaviour.

The result to pin down is that each action reaches its named target and nothing else. The negative checks come after the wait for the positive outcome, so they read the backend once the action has taken effect. A stray change that arrived later could still slip past them, but a wrong target or a bulk action handled in the same request would not. All the existing waits and expectations remain, and everything new relies on backend calls and resources that these tests already use, plus the standard library.

@@ -115,19 +115,55 @@
 
     /** Sees [text] in a shown list laid out on a phone-sized screen (the test's window leaves it a few pixels). */
     private fun seeInList(text: String) = try {
-        // On every poll, each shown RecyclerView is measured and laid out at exactly 1080×1920
-        // from its current left and top, so rows that the few-pixel test window left unbound are
-        // created before the texts are read.
+        // The lists are laid out again on every poll, since their rows arrive asynchronously.
         waitUntil {
-            roots().flatMap(::views).filter { it is RecyclerView && it.isShown }.forEach {
-                it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                it.layout(it.left, it.top, it.left + 1080, it.top + 1920)
-            }
+            layOutLists()
             text in texts()
         }
     } catch (e: AssertionError) { throw AssertionError("'$text' not in ${texts()}") }
 
-    private fun click(text: String) {
+    /**
+     * Measures and lays out each shown RecyclerView at exactly 1080×1920 from its current left and
+     * top, so rows that the few-pixel test window left unbound are created.
+     */
+    private fun layOutLists() {
+        roots().flatMap(::views).filter { it is RecyclerView && it.isShown }.forEach {
+            it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            it.layout(it.left, it.top, it.left + 1080, it.top + 1920)
+        }
+    }
+
+    /**
+     * Presses the button [id] of the row that shows [label], so a test can act on one row of
+     * several whatever their order.
+     */
+    private fun pressInRow(label: String, id: Int) {
+        fun target() = roots().reversed().flatMap(::views)
+            .filter { it.isShown && it is TextView && it.text.toString().trim() == label }
+            .mapNotNull { shown ->
+                // The smallest ancestor holding the button is the row. The climb stops below the
+                // list, so a row without the button never yields a neighbour's.
+                generateSequence(shown.parent) { p -> p.parent }.takeWhile { p -> p !is RecyclerView }.filterIsInstance<View>()
+                    .mapNotNull { p -> views(p).firstOrNull { b -> b.id == id && b.isShown } }.firstOrNull()
+            }.firstOrNull()
+        try {
+            waitUntil {
+                layOutLists()
+                target() != null
+            }
+        } catch (e: AssertionError) { throw AssertionError("no such button beside '$label' in ${texts()}") }
+        target()!!.performClick()
+    }
+
+    /** Registers a student and makes them a member of the class. */
+    private fun studentOf(course: StoredCourse, username: String, firstName: String, lastName: String): StoredUser {
+        val student = backend.state.register(username, "password1", null, firstName, lastName, "STUDENT")
+        backend.state.membersOf(course.id) += student.id
+        return student
+    }
+
+    /** Clicks the label [text]; [inList] lays the shown lists out first, for a row below the first ones. */
+    private fun click(text: String, inList: Boolean = false) {
         // The bottom bar's labels are not the screen's: a "Statistics" tab of a class is not the Statistics tab.
         fun target() = roots().reversed().flatMap(::views).firstOrNull {
             // Windows are searched from the last root, so a dialog or sheet on top wins over the
@@ -135,7 +171,12 @@
             // BottomNavigationView among its ancestors is skipped.
             it.isShown && it is TextView && it.text.toString().trim() == text && generateSequence(it.parent) { p -> p.parent }.none { p -> p is BottomNavigationView }
         }
-        try { waitUntil { target() != null } } catch (e: AssertionError) { throw AssertionError("'$text' not in ${texts()}") }
+        try {
+            waitUntil {
+                if (inList) layOutLists()
+                target() != null
+            }
+        } catch (e: AssertionError) { throw AssertionError("'$text' not in ${texts()}") }
         var v: View? = target()
         // A label rarely has a click listener of its own, so the loop climbs to the first ancestor
         // that has one, or stops at a view whose class is named TabView even without a listener.
@@ -187,6 +228,20 @@
         // The import succeeds only when a stored course carries the grant pair (provider, external
         // id) and the external class's name.
         waitUntil { backend.state.courseStore.courses.values.any { it.grant == ("gar" to "ext-7") && it.name == "Maths 7B" } }
+    }
+
+    @Test
+    fun `importing one of a provider's classes leaves the others out`() {
+        val (teacher) = teacherWithClass { it.connections += "gar" }
+        backend.state.addExternalClass("gar", teacher.id, "ext-7", "Maths 7B")
+        backend.state.addExternalClass("gar", teacher.id, "ext-8", "Maths 8C")
+        activity.openUser(teacher.id, UserFragment.UserTab.COURSES)
+        see("Year 9 English")
+        click(activity.getString(R.string.classrooms_btn_import_generic))
+        click("Maths 8C", inList = true)
+        waitUntil { backend.state.courseStore.courses.values.any { it.grant == ("gar" to "ext-8") } }
+        // Only the chosen class joins the seeded one.
+        assertEquals(listOf("Maths 8C", "Year 9 English"), backend.state.courseStore.courses.values.map { it.name }.sorted())
     }
 
     @Test
@@ -253,7 +308,8 @@
 
     @Test
     fun `a teacher archives a class, then deletes it`() {
-        val (_, _, course) = teacherWithClass()
+        val (teacher, school, course) = teacherWithClass()
+        val other = backend.state.addCourse("Year 9 Latin", teacher.id, school.id)
         activity.openCourse(course.id)
         see("Year 9 English")
         menu(R.id.archive_course); confirm()
@@ -263,33 +319,51 @@
         // Deletion is checked by the class id leaving the course map, not just by the archived
         // flag set earlier.
         waitUntil { course.id !in backend.state.courseStore.courses }
+        // The teacher's other class goes through neither step.
+        assertTrue("the other class was deleted", other.id in backend.state.courseStore.courses)
+        assertTrue("the other class was archived", !other.archived)
     }
 
     @Test
     fun `a teacher adds a book to a class from the book page, sees it in the class and removes it`() {
-        val (_, _, course) = teacherWithClass()
+        val (teacher, school, course) = teacherWithClass()
+        val other = backend.state.addCourse("Year 9 Latin", teacher.id, school.id)
         activity.openCourseSelector("form-lantern")
-        click("Year 9 English")
+        click("Year 9 English", inList = true)
         waitUntil { "form-lantern" in course.formIds }
+        assertTrue("the book went into a class that was not chosen", other.formIds.isEmpty())
         activity.openCourse(course.id, CourseFragment.Tab.BOOKS)
         see("by Ada Merriweather")
-        // The first shown action button belongs to the only book in the class, the one just added.
-        roots().flatMap(::views).first { it.id == R.id.bookCellActionButton && it.isShown }.performClick()
+        // The author line names the cell whose action button is pressed.
+        pressInRow("by Ada Merriweather", R.id.bookCellActionButton)
         click(activity.getString(R.string.share_book_delete_title))
         confirm()
         waitUntil { course.formIds.isEmpty() }
     }
 
     @Test
+    fun `a teacher removes one of two students and the other stays`() {
+        val (_, _, course) = teacherWithClass()
+        val ada = studentOf(course, "ada", "Ada", "Lovelace")
+        val grace = studentOf(course, "grace", "Grace", "Hopper")
+        activity.openCourse(course.id)
+        click(activity.getString(R.string.tab_students))
+        seeInList("Ada Lovelace"); seeInList("Grace Hopper")
+        // Both rows carry the same menu button, so it is found through the name beside it.
+        pressInRow("Grace Hopper", R.id.menuButton)
+        click(activity.getString(R.string.menuTitle)); confirm()
+        waitUntil { grace.id !in backend.state.membersOf(course.id) }
+        assertTrue("the other student was removed too", ada.id in backend.state.membersOf(course.id))
+    }
+
+    @Test
     fun `a teacher removes a student and accepts a join request`() {
         val (_, _, course) = teacherWithClass()
-        val ada = backend.state.register("ada", "password1", null, "Ada", "Lovelace", "STUDENT")
-        backend.state.membersOf(course.id) += ada.id
+        val ada = studentOf(course, "ada", "Ada", "Lovelace")
         activity.openCourse(course.id)
         click(activity.getString(R.string.tab_students))
         see("Ada Lovelace")
-        // Ada is the class's only student, so the first shown row menu button is hers.
-        roots().flatMap(::views).first { it.id == R.id.menuButton && it.isShown }.performClick()
+        pressInRow("Ada Lovelace", R.id.menuButton)
         click(activity.getString(R.string.menuTitle)); confirm()
         waitUntil { ada.id !in backend.state.membersOf(course.id) }
         val grace = backend.state.register("grace", "password1", null, "Grace", "Hopper", "STUDENT")
@@ -317,12 +391,14 @@
     @Test
     fun `a teacher sees the detailed activity of each active student`() {
         val (_, _, course) = teacherWithClass()
-        val ada = backend.state.register("ada", "password1", null, "Ada", "Lovelace", "STUDENT")
-        backend.state.membersOf(course.id) += ada.id
-        backend.state.recordActivity(CourseActivity(course.id, ada.id, "form-lantern", System.currentTimeMillis() / 1000, pagesRead = 42, highlights = 7))
+        val students = listOf(studentOf(course, "ada", "Ada", "Lovelace"), studentOf(course, "grace", "Grace", "Hopper"))
+        students.forEach {
+            backend.state.recordActivity(CourseActivity(course.id, it.id, "form-lantern", System.currentTimeMillis() / 1000, pagesRead = 42, highlights = 7))
+        }
         activity.openCourse(course.id)
         click(activity.getString(R.string.tab_detailed_activity))
-        see("Ada Lovelace")
+        // The second student's row may lie below the test's small window.
+        seeInList("Ada Lovelace"); seeInList("Grace Hopper")
     }
 
     @Test
